The pull-to-refresh indicator on the activity lists says nothing about the request behind it. It is dismissed as soon as the query has been sent, so on a slow connection the list looks finished while it still shows old rows, and a failed load looks the same as a successful one. The indicator should stay up until the load has succeeded or failed, and it must never stay up forever if no answer comes. Returning to the screen must still reload the list, without two loads running side by side.

The refresh listener in initRefreshLayout calls refresh() and then swipeLayout?.finishRefresh() on the very next line. refresh() only picks an ActivityPresent query from param2 and starts it, and the result comes back later through successAction or failedAction. The indicator therefore measures how long it takes to start a query, which is close to nothing, and not how long the query takes.

Take a query that needs two seconds to answer. Under the present lines, finishRefresh() is called at roughly zero seconds, the list sits there with its previous rows, and at two seconds the rows change without any sign that a load was still running. What I want is for the indicator to stay up for those two seconds and to go down when the answer arrives.

The failure side is worse, because nothing marks it at all. failedAction has an empty body, and successAction only acts when data.code is 200 and data.data is a List. An answer with code 500 falls through that condition silently. By then the indicator has already been dismissed as a normal finish, so the user has every reason to believe that the old rows are current.

The direct remedy is to let the callbacks end the refresh. I take finishRefresh() out of the listener and put the ending into one private function, endRefresh(success). successAction calls it with true after it has filled the adapter, and with false for any answer it drops. failedAction calls it with false. A code of 500 then leads to finishRefresh(false), and a code of 200 with a list leads to finishRefresh(true). The header may not draw the two cases differently, but the layout is at least told the truth.

I considered keeping finishRefresh in the listener and giving it a fixed delay. That would hide the symptom for answers that happen to be faster than the delay, and it would still be wrong for every other answer. The callbacks already exist and are the only place where the outcome is known, so they are the right place to end the refresh.

Once the indicator depends on an answer, a missing answer becomes a problem that the present code does not have. If the shared mDisposable were cleared in the middle of a request, probably neither callback would run, and the indicator would spin for good. So I add a limit, REFRESH_TIMEOUT_MS, set to 30000 milliseconds. When it expires, endRefresh(false) runs. An answer that arrives after that still goes through successAction and still updates the list, so the limit costs no data.

For the timer I use a Handler on the main looper and not postDelayed on swipeLayout. A refresh layout may override the posting methods and wrap the Runnable, and in that case removeCallbacks with my own Runnable would not find it. A plain Handler avoids that question, and it does not depend on the view being present at that moment.

There is also the case where param2 matches no branch of the when, including null. No request is sent, so no callback will ever come, and waiting 30 seconds would be silly. An else branch ends the refresh immediately with endRefresh(true), which matches what the listener does for that case now. The fragments that create this one pass fixed strings such as "庄主参与进度查询修改活动", so this branch is a safety net and not a normal path.

onResume needs care. At present it calls initRefreshLayout() every time, which installs a new MaterialHeader and calls autoRefresh(). With an indicator that stays up, a resume can now happen while the layout is still refreshing. Replacing the header at that point would disturb the visible indicator, and autoRefresh() is probably ignored by a layout that is already refreshing, so the reload on return would be lost.

Simply skipping the reload in that case is not good enough. The user may have changed something on the detail screen, and the answer on its way may have been computed before that change. Sending a second query at once is no better, because the two answers can arrive in either order and the older one may win. I prefer to remember the wish: refresh() sets reloadRequested when a request is pending and returns, and endRefresh then starts the next query while leaving the indicator up.

As an example, a request starts at zero seconds, the fragment resumes at one second, and the answer comes at two seconds. Today the resume at one second leads to a second query that overlaps the first. With the new lines, onResume sees requestPending as true and calls refresh(), which only sets reloadRequested. At two seconds the first answer fills the list, endRefresh clears the flag and sends the second query, and the indicator goes down when that query is answered. When nothing is pending, onResume takes the same path through initRefreshLayout() as before.

The order inside refresh() matters as well. I set requestPending and start the timer before the when runs, because a presenter could report a failure synchronously. If the flag were set afterwards, such a failure would be handled first, and the fragment would then believe that a request is still open. endRefresh clears reloadRequested before it calls refresh() again, so a synchronous failure cannot lead to an endless loop.

The state must not outlive the view. If the view is destroyed while a request is open and the same fragment instance later gets a new view, a leftover requestPending would make onResume queue a reload instead of starting one. onDestroyView therefore removes the timer and resets both flags. A callback that arrives without a view finds swipeLayout null, which the safe call covers. One limitation remains: an answer that arrives after the timeout cannot be told apart from the answer to a newer request, so it may take the indicator down early, although the newer rows still arrive.

A test should hold the presenter's answer back and check that finishRefresh is not called until successAction or failedAction runs, with true for a list under code 200 and with false otherwise. It should also check that an unanswered request ends after 30000 milliseconds, that an unknown param2 ends at once, and that a resume during an open request produces exactly one further query after the first answer. Finally, it should check that a view destroyed during a request leaves the next resume free to load normally.

@@ -1,14 +1,18 @@
 /*
  * Shows a refreshable list of ActivityModel rows whose query and labels depend on the param2
  * argument. initView reads the arguments, then builds the adapter with param2 and sets its row
- * click. Each onResume sets up the refresh layout and auto-refreshes, which calls refresh().
+ * click. Each onResume sets up the refresh layout and auto-refreshes, which calls refresh(); if a
+ * request is still open, it queues a reload instead.
  * refresh() picks an ActivityPresent query from param2, and the presenter returns results through
- * successAction, which pushes the list into the adapter.
+ * successAction, which pushes the list into the adapter. The refresh indicator stays up until the
+ * presenter answers or REFRESH_TIMEOUT_MS has passed.
  */
 package com.tordarix.activitieslibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.base.HttpData
@@ -24,6 +28,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How long the refresh indicator waits for an answer before it is taken down anyway.
+ */
+private const val REFRESH_TIMEOUT_MS = 30000L
+
 class ActivitiesHomeItemFragment : MyFragment<MyActivity>(), ActivityView {
 
     var param1: String? = null
@@ -35,12 +44,40 @@
     var mAdapter: ActivitiesHomeItemAdapter? = null
 
     /**
-     * Because the refresh setup and autoRefresh run here, the list reloads every time the fragment
-     * returns to the foreground.
+     * True from the moment refresh() starts a request until endRefresh or onDestroyView.
+     */
+    private var requestPending = false
+
+    /**
+     * Set when a refresh is asked for while a request is still open. endRefresh then starts the
+     * next request instead of taking the indicator down.
+     */
+    private var reloadRequested = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
+     * The list reloads every time the fragment returns to the foreground. While a request is still
+     * open the header is left alone, and the reload follows as soon as that request is over.
      */
     override fun onResume() {
         super.onResume()
-        initRefreshLayout()
+        if (requestPending) {
+            refresh()
+        } else {
+            initRefreshLayout()
+        }
+    }
+
+    /**
+     * The request state belongs to the view, so a later view starts with a clean one.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requestPending = false
+        reloadRequested = false
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_activities_home_item
@@ -83,11 +120,10 @@
                 )
             )
         )
-        // finishRefresh runs as soon as refresh() returns, not when successAction delivers the
-        // data.
+        // The listener only starts the request; endRefresh takes the indicator down once the
+        // request is over.
         swipeLayout?.setOnRefreshListener {
             refresh()
-            swipeLayout?.finishRefresh()
         }
         // autoRefresh fires the listener set above, so the first load goes through refresh().
         swipeLayout?.autoRefresh()
@@ -95,13 +131,23 @@
 
     /**
      * Module:刷新界面数据
+     *
+     * Only one request is open at a time. A call during an open request is remembered and carried
+     * out when that request is over.
      */
     fun refresh(
     ) {
-        // A new presenter is built on each refresh, sharing this fragment's mDisposable.
+        if (requestPending) {
+            reloadRequested = true
+            return
+        }
+        // Marked before the query is sent, because the presenter may answer synchronously.
+        requestPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // A new presenter is built for each request, sharing this fragment's mDisposable.
         val activityPresent = ActivityPresent(this, mDisposable)
-        // A param2 that matches no branch, including null, sends no request and leaves the list
-        // unchanged.
+        // A param2 that matches no query, including null, sends no request and leaves the list
+        // unchanged, so the refresh ends at once.
         when (param2) {
             "庄主组织已完成活动" -> activityPresent.myFinishedActivity()
             "员外已报名待付款活动" -> activityPresent.waitPayActivity()
@@ -113,23 +159,43 @@
             "员外活动已完成活动" -> activityPresent.myCompleteActivity()
             "庄主参与已报名待付款" -> activityPresent.waitPayActivity()
             "庄主参与进度查询修改活动" -> activityPresent.myPropressActivity()
-        }
-    }
-
+            else -> endRefresh(true)
+        }
+    }
+
+
+    /**
+     * Closes the open request. The indicator goes down with the given result, unless a reload was
+     * asked for in the meantime; then it stays up for the next request.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requestPending = false
+        if (reloadRequested) {
+            reloadRequested = false
+            refresh()
+        } else {
+            swipeLayout?.finishRefresh(success)
+        }
+    }
 
     override fun <T : Any?> successAction(data: HttpData<T>, action: String) {
         // Only a code of 200 with a List payload updates the list; its elements are cast to
-        // ActivityModel unchecked, and any other response is dropped.
+        // ActivityModel unchecked. Any other response is dropped and ends the refresh as failed.
         if (200 == data.code && data.data is List<*>) {
             val listData = data.data as MutableList<ActivityModel>
             mAdapter?.setRefreshData(recyclerView, listData)
-        }
-    }
-
-    /**
-     * Failures are ignored, so the list keeps its previous content.
+            endRefresh(true)
+        } else {
+            endRefresh(false)
+        }
+    }
+
+    /**
+     * The list keeps its previous content, and the refresh ends as failed.
      */
     override fun failedAction(errMessage: String?, action: String) {
+        endRefresh(false)
     }
 
     override fun initData() {
